A screen can hand ZUnlockButton an InteractionListener through setInteraction, but it is ignored, so the host never learns that the user has unlocked. Tell the registered listener when an unlock completes, after the image appears, and pass it the button's click action. Existing Kotlin listeners must keep compiling.

Today InteractionListener has no members and setInteraction has an empty body. A host that registers a listener therefore gets nothing back, and the view does not even keep the reference. When an unlock completes, UnlockAnimationRunnable only sets the image to VISIBLE. The button shows the user that it is unlocked, but it gives the host no signal through the interface that looks meant for this.

I give InteractionListener an onUnlocked callback that receives a nullable ActionItemData, store the listener in a private field, and call it at the end of UnlockAnimationRunnable.run. That runnable already marks the point where the unlocked state becomes visible, so a host that navigates away does so after the image has been made visible. Notifying when the thumb is released would be earlier, but the host could then leave before the reveal. I pass clickAction instead of executing it here, because the host probably knows best how to resolve its actions. The callback has an empty default body, so Kotlin classes that implement the interface today still compile. Whether Java implementers also get the default depends on the module's compiler settings, which still has to be checked.

Take a button whose data holds a clickAction and whose host has called setInteraction. At present the runnable makes the image visible and the host hears nothing. With the change the image becomes visible and then onUnlocked receives that same clickAction. If data is null or has no clickAction, onUnlocked still fires with null, because the unlock itself is worth reporting. Without a registered listener, the runnable does only what it does now.

The listener and the data are both read when the runnable runs, so a listener registered late or replaced is respected. Every run of the runnable notifies, so a host that must act only once has to guard for that, and the KDoc says so. The program also has a separate top-level UnlockAnimationRunnable that takes a ZUnlockButton; I leave it alone. A test should run the nested runnable and pin down that the image is already visible inside the callback, that the action passed is the one from data, and that a second call to setInteraction replaces the first listener.

@@ -74,7 +74,17 @@
         SeekBarLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
     // Interaction Listener
-    interface InteractionListener
+    interface InteractionListener {
+        /**
+         * Called on the main thread after a completed slide has revealed the image. It fires for
+         * every completed slide, so a host that must act only once has to guard for that.
+         * clickAction is the one from the current data, or null if there is none.
+         */
+        fun onUnlocked(clickAction: ActionItemData?) {}
+    }
+
+    // Set through setInteraction; a later listener replaces the earlier one
+    private var interactionListener: InteractionListener? = null
 
     data class ZUnlockButtonData(
         val leftTitle: ZTextData? = null,
@@ -238,6 +248,7 @@
     }
 
     fun setInteraction(interaction: InteractionListener) {
+        interactionListener = interaction
     }
 
     private fun setUpMediaPlayer() {
@@ -281,6 +292,8 @@
     class UnlockAnimationRunnable(private val button: ZUnlockButton) : Runnable {
         override fun run() {
             button.binding.image.visibility = View.VISIBLE
+            // Notified last, so the image is already visible when the host reacts.
+            button.interactionListener?.onUnlocked(button.data?.clickAction)
         }
     }
 
